Tickers holds fourteen separate boolean flags, one per ticker kind, but code that has such an object cannot ask it which kinds are switched on. Anyone who wants to show or loop over the active tickers has to test every flag by hand and invent names for the kinds, and a flag is easily forgotten or mixed up. Let a Tickers object report its enabled kinds as a list in a fixed, documented order, and answer whether one given kind is enabled. Construction, equality and the existing flags must keep working exactly as they do now.

Tickers is a data class with an id and one boolean per ticker kind, and its body holds only a second constructor that fills in the flags and sets the id to 0. The kind itself exists only as part of a property name such as hasBingoTickers or hasSuperSicBoResultsTickers. There is no value that stands for "the bingo kind", so nothing can be collected, iterated or passed as an argument. Any caller that wants the active kinds has to write fourteen conditions and choose its own labels for the results.

Take an object with id 7 where hasJackpotTickers and hasBingoTickers are true and the other twelve flags are false. Today the class offers the individual properties for that question, and the caller assembles the answer from fourteen reads. With the new members, enabledKinds() returns JACKPOT followed by BINGO, has(Kind.JACKPOT) is true and has(Kind.CRAZY_TIME) is false. If all flags are false, enabledKinds() returns an empty list, so a caller can use isEmpty() to decide that there is nothing to display.

I want the kinds to be a nested enum, Tickers.Kind, because the set is closed and belongs to this class. Nesting also avoids claiming a general name such as Kind in the app.catalog package. Each entry receives a property reference to its flag, for example JACKPOT(Tickers::hasJackpotTickers), so the name and the flag it reads stand on the same line. The alternative is a plain enum plus a when expression with fourteen branches, but that spreads the pairing over two lists that have to be kept in step. Returning a list of strings would be shorter still, but callers would then compare text and the compiler could not catch a misspelt kind.

The fourteen constructor properties should stay as they are. Replacing them with a set of kinds would be neater in isolation, but the DAO code constructs Tickers positionally, starting with the id and the baccarat flag, and insertTicker accepts the whole object. The flags are therefore probably mapped to stored columns, and changing them would reach far beyond this need. For the same reason I make both additions functions and not properties: they add no state to the class, and a persistence or serialisation layer that looks at properties has nothing new to pick up. Equality also remains based on the primary constructor.

The order of the result needs a promise, since a display will depend on it. Kind.values() returns entries in declaration order and filter preserves that order, so declaring the entries in the same order as the flags gives a stable list that matches the constructor. The id has no influence: an object with id 0 and one with id 7 that share the same flags are unequal, yet they report the same kinds. Each call builds a new list from at most fourteen entries, which is cheap enough that I see no reason to store it.

One weakness remains. If somebody adds a fifteenth flag and forgets the enum, the code still compiles and the new kind is silently missing from the list. The class comment should therefore say that a new flag needs an entry at the matching position. The accessor isEnabledIn is internal, because has is the public way to ask and callers in other modules have no use for the function behind it.

A test should build one object per kind with only that flag set and expect a list with exactly that one entry, because this catches two entries that point at each other's flags. It should also cover all flags false, all flags true with the complete order written out, and two objects that differ only in id. A check that the number of entries equals the number of boolean flags would guard against the forgotten entry.

@@ -1,12 +1,16 @@
 /*
  * Holds an id and fourteen boolean ticker flags, one per ticker kind. A second constructor builds
- * the same object from the flags alone and sets the id to 0.
+ * the same object from the flags alone and sets the id to 0. The nested Kind enum names the ticker
+ * kinds, and enabledKinds() lists the ones whose flag is set.
  */
 package app.catalog
 
 /**
  * The id is part of data-class equality, so two instances with identical flags but different ids
  * are not equal; copy(id = ...) gives an instance with a real id.
+ *
+ * Every flag has one entry in [Kind]. A new flag needs a new entry at the matching position,
+ * otherwise [enabledKinds] does not report it.
  */
 data class Tickers(
     val id: Long,
@@ -25,6 +29,27 @@
     val hasSuperSicBoResultsTickers: Boolean,
     val hasBingoTickers: Boolean
 ) {
+    /**
+     * The ticker kinds, declared in the order of the flags in the primary constructor. Each entry
+     * is paired with the flag that it reads.
+     */
+    enum class Kind(internal val isEnabledIn: (Tickers) -> Boolean) {
+        BACCARAT_ROADS(Tickers::hasBaccaratRoadsTickers),
+        CRAZY_TIME(Tickers::hasCrazyTimeTickers),
+        DREAM_CATCHER_RESULTS(Tickers::hasDreamCatcherResultsTickers),
+        JACKPOT(Tickers::hasJackpotTickers),
+        LIGHTNING_DICE_RESULTS(Tickers::hasLightningDiceResultsTickers),
+        LIGHTNING_ROULETTE_RESULTS(Tickers::hasLightningRouletteResultsTickers),
+        MAX_STAKE_LIMITS(Tickers::hasMaxStakeLimitsTickers),
+        MIN_STAKE_LIMITS(Tickers::hasMinStakeLimitsTickers),
+        MONOPOLY_RESULTS(Tickers::hasMonopolyResultsTickers),
+        PLAYER_COUNT(Tickers::hasPlayerCountTickers),
+        ROULETTE_RESULTS(Tickers::hasRouletteResultsTickers),
+        SEATS_TAKEN_OUT_OF_TOTAL(Tickers::hasSeatsTakenOutOfTotalTickers),
+        SUPER_SIC_BO_RESULTS(Tickers::hasSuperSicBoResultsTickers),
+        BINGO(Tickers::hasBingoTickers)
+    }
+
     /**
      * Takes the fourteen flags in the primary constructor's order, without the id, and passes each
      * through by name with id = 0. A call whose first argument is a Long resolves to the primary
@@ -63,4 +88,15 @@
         hasSuperSicBoResultsTickers = hasSuperSicBoResultsTickers,
         hasBingoTickers = hasBingoTickers
     )
+
+    /**
+     * True when the flag that belongs to the given kind is set.
+     */
+    fun has(kind: Kind): Boolean = kind.isEnabledIn(this)
+
+    /**
+     * Lists the kinds whose flag is set, in the declaration order of [Kind]. The list is empty when
+     * no flag is set. The id has no influence on the result.
+     */
+    fun enabledKinds(): List<Kind> = Kind.values().filter { has(it) }
 }
